The ad revenue tracking keeps a daily running total, a held-back remainder for the small-amount batching, and one fired flag per tier, but the rest of the app has no way to read any of it. A debug screen or an ad pacing decision would have to copy the preference keys and the raw-bits encoding, and would easily misread yesterday's leftover total as today's. I want a supported way to ask for today's ad revenue, the amount still pending, and whether a given tier has fired today. It should work whether or not logging is enabled and should send nothing.

Today the class only writes. logContinuousRevenue reads "continuous_revenue" from the "ad_revenue_prefs" preferences as raw long bits, adds the new amount, and either sends Total_Ads_Revenue_001 once the sum reaches 0.01 or stores the sum back. logAdRevenueMilestones formats today as yyyyMMdd with the US locale, compares it with "daily_date", and either continues the stored "daily_revenue" or resets the total and the three fired_top flags. Then it adds the revenue and fires each tier event whose threshold this call crosses.

All of that state sits in private preferences with an encoding that only this class knows. Doubles are stored as Double.doubleToRawLongBits, so anything outside that tried getFloat or getString on those keys would fail or read garbage. Worse, the stored daily total is only reset lazily, on the next logAdRevenueMilestones call after midnight. A naive reader that opens the preferences and decodes "daily_revenue" on a new morning, before any ad has paid out, gets yesterday's figure. The date check is what makes the value mean "today", and that check lives only inside the logging method.

So the feature is three read methods on FirebaseLogger. The first returns today's ad revenue. The second returns the remainder logContinuousRevenue is still holding back. The third says whether the tier event for 30, 20 or 10 percent has fired today. They belong here because this class owns the keys, the encoding and the rule for what counts as today. Spreading that knowledge to callers is exactly the awkwardness I want to remove.

The decode expression Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0))) already appears twice, once in logContinuousRevenue and once in logAdRevenueMilestones, and the readers would need it two more times. I pull it into a private readStoredDouble(prefs, key) and use it in all four places. That keeps the stored format in one spot. It is still raw double bits under the same keys, so nothing already saved on devices changes meaning. In the same way, the SimpleDateFormat construction moves into a private todayKey(), so the logging method and the readers agree on the day string by construction. The comment about the US locale moves with it, since that is where the format now lives.

The preference file name "ad_revenue_prefs" would otherwise be typed five times. I add a private REVENUE_PREFS constant holding the same string and use it everywhere in the class. The file name itself stays identical, so saved data is found as before.

For getTodayAdRevenue I deliberately do not perform the rollover write. If "daily_date" is not today, the method returns 0.0 and leaves the stale values alone. The next logAdRevenueMilestones call still resets them exactly as it does now. A reader that wrote would be surprising, and it would race with the logging path for no gain. The value it reports is the same one the logging path would start from, because that path also treats a mismatched date as a total of 0.0.

isMilestoneFiredToday follows the same rule. With a stale date it answers false, matching the fact that the logging method would reset the flag to false before checking it. It accepts only 30, 20 and 10 and answers false for anything else. The key is built as "fired_top" plus the number, which gives exactly the three keys the logging method writes. I take an int rather than a string so a caller cannot pass an arbitrary key suffix, and the explicit whitelist keeps "fired_top5" and similar from being read as a real tier.

getPendingContinuousRevenue has no date component. The batching remainder carries across days in the present code, so the reader simply decodes "continuous_revenue". A missing key gives 0.0 through the same default the logging method uses.

None of the readers check the static enabled flag. They send nothing to Firebase and only report stored state. Refusing to answer while logging is off would make a debug screen show zeros that are not true. They do keep the class's habit of a null-context guard, returning 0.0 or false, so they never need FirebaseAnalytics and never touch the cached analytics field.

The header comment currently says every method returns early while enabled is false. That stops being true once the readers exist, so I narrow it to every logging method. I also add a sentence saying the read methods report stored totals and flags without sending anything, regardless of the flag.

Two examples. Suppose "continuous_revenue" holds 0.004 and an impression reports 0.003. logContinuousRevenue stores 0.007 and sends nothing, as before, and getPendingContinuousRevenue now returns 0.007. A following 0.005 makes 0.012, which is sent and resets the stored value, so the reader returns 0.0. For the daily side, suppose "daily_date" holds yesterday's key and "daily_revenue" decodes to 0.8. Decoding the preferences directly this morning would show 0.8. getTodayAdRevenue returns 0.0, and isMilestoneFiredToday(context, 30) returns false even if yesterday's fired_top30 is still true.

Ordering within a session works out. apply() updates the in-memory preferences at once, so calling getTodayAdRevenue right after logAdRevenueMilestones sees the new total, even before the disk write finishes. The same holds for the fired flags set inside the tier blocks. The existing logging behaviour is untouched: the same events, parameters, thresholds from RemoteValues and keys. The calls made from the activities and the interstitial manager compile and behave exactly as they do now.

A test should pin down several things. A fresh preference file gives 0.0, 0.0 and false. After logAdRevenueMilestones with a known amount, getTodayAdRevenue returns that amount. A "daily_date" set to another day gives 0.0 and false without rewriting the stored values. isMilestoneFiredToday rejects values other than 30, 20 and 10. The pending remainder tracks the 0.007 and then 0.0 sequence above. It is also worth asserting that the readers answer while enabled is false.

One limitation remains. todayKey() uses the device's default time zone, as the existing code does. A time zone change around midnight can make the reader and a later logging call disagree for a moment. That was already true of the logging path alone, and I keep the same behaviour rather than introducing a different notion of day.

@@ -1,10 +1,12 @@
 /*
- * Sends Firebase Analytics events for named app events and for ad revenue; every method returns
- * early while the static enabled flag is false or the context is null. Revenue is kept in
+ * Sends Firebase Analytics events for named app events and for ad revenue; every logging method
+ * returns early while the static enabled flag is false or the context is null. Revenue is kept in
  * "ad_revenue_prefs" as raw double bits, since SharedPreferences has no double type.
  * logContinuousRevenue batches small amounts until they reach 0.01, and logAdRevenueMilestones
  * keeps a daily total and fires each tier event at most once a day. The revenue methods cache a
- * FirebaseAnalytics instance in the static analytics field on first use.
+ * FirebaseAnalytics instance in the static analytics field on first use. The read methods at the
+ * end report the stored totals and tier flags without sending anything, whether or not logging
+ * is enabled.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
@@ -28,6 +30,8 @@
 
 
     public static FirebaseAnalytics analytics;
+
+    private static final String REVENUE_PREFS = "ad_revenue_prefs";
 
     public static void logEvent(Context context, String eventName, Bundle params) {
         if (!enabled || context == null || eventName == null || eventName.trim().isEmpty()) {
@@ -57,10 +61,10 @@
             analytics = FirebaseAnalytics.getInstance(context);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
         // Adds to the carried-over remainder: 0.004 stored plus 0.003 gives 0.007, which is saved
         // and not sent; a later 0.005 makes 0.012, which is sent and resets the stored value to 0.
-        double combinedRevenue = Double.longBitsToDouble(prefs.getLong("continuous_revenue", Double.doubleToRawLongBits(0.0))) + adRevenue;
+        double combinedRevenue = readStoredDouble(prefs, "continuous_revenue") + adRevenue;
 
         if (combinedRevenue >= 0.01) {
             Bundle eventParams = new Bundle();
@@ -94,16 +98,14 @@
             analytics = FirebaseAnalytics.getInstance(context);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE);
-        // The US locale keeps the yyyyMMdd key in ASCII digits, so a change of day is found by
-        // plain string comparison.
-        String todayStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        String todayStr = todayKey();
         double dailyTotal;
 
         // On a new date the total and all three fired flags reset; apply updates the in-memory
         // prefs at once, so the flag reads below already see false.
         if (todayStr.equals(prefs.getString("daily_date", ""))) {
-            dailyTotal = Double.longBitsToDouble(prefs.getLong("daily_revenue", Double.doubleToRawLongBits(0.0)));
+            dailyTotal = readStoredDouble(prefs, "daily_revenue");
         } else {
             dailyTotal = 0.0;
             prefs.edit()
@@ -155,4 +157,54 @@
         }
     }
 
+    /**
+     * Returns today's running ad revenue as kept by logAdRevenueMilestones, or 0 when nothing has
+     * been recorded today. Reads only; a total stored on an earlier day is left in place and is
+     * reset by the next logAdRevenueMilestones call.
+     */
+    public static double getTodayAdRevenue(Context context) {
+        if (context == null) return 0.0;
+
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        if (!todayKey().equals(prefs.getString("daily_date", ""))) {
+            return 0.0;
+        }
+        return readStoredDouble(prefs, "daily_revenue");
+    }
+
+    /**
+     * Returns the amount logContinuousRevenue is holding back because it has not reached 0.01 yet.
+     */
+    public static double getPendingContinuousRevenue(Context context) {
+        if (context == null) return 0.0;
+
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        return readStoredDouble(prefs, "continuous_revenue");
+    }
+
+    /**
+     * Tells whether the tier event for topPercent (30, 20 or 10) has fired today. Any other value,
+     * or flags stored on an earlier day, give false.
+     */
+    public static boolean isMilestoneFiredToday(Context context, int topPercent) {
+        if (context == null) return false;
+        if (topPercent != 30 && topPercent != 20 && topPercent != 10) return false;
+
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        if (!todayKey().equals(prefs.getString("daily_date", ""))) {
+            return false;
+        }
+        return prefs.getBoolean("fired_top" + topPercent, false);
+    }
+
+    // The US locale keeps the yyyyMMdd key in ASCII digits, so a change of day is found by
+    // plain string comparison.
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static double readStoredDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0)));
+    }
+
 }
